In the notification settings screen, the numeric type of an item is interpreted in two unrelated places. One decides which request fields a toggle saves, the other which tracking name it reports, and both use bare numbers. If a type is handled in one place and forgotten in the other, nothing complains: the toggle either saves nothing or is never tracked. Each supported type should have a readable name, and leaving out its saved fields or its tracking name should fail at build time. Saved values and tracking events must stay exactly as they are, including for unrecognised types.

Every toggle arrives in onNotificationToggled, which does two things with the item: it builds a request and saves it through viewModel, and then it calls trackChange. Both steps depend on what the item's type means, and each step works that out for itself. The type is a plain number, so the only explanation of the value 4, for example, is the setter or the string that stands beside it.

buildRequest has a when over changedItem.type with branches for 2, 3, 0, 4 and 5, in that order. getTrackingName has another when over the same property, with branches for 0, 2, 3, 4 and 5. The two lists cover the same five types today, but only the comment above getTrackingName says so. To check it, a reader has to match the numbers by hand across two functions that even list them in different orders.

The real weakness is how each function treats a number that it does not know. In buildRequest the when is a statement without an else, so an unmatched type falls through and the request is returned with no fields set. In getTrackingName the else branch yields null, and trackChange then skips the event. Both outcomes are reasonable for an unrecognised type, but they are also exactly what happens when somebody adds a type and forgets one of the two places. The compiler cannot tell the two situations apart.

I therefore want to separate the question of whether this is a type we support from the question of what a supported type does. A private enum nested in the activity, NotificationKind, answers the first one. Each entry carries its number, and NotificationKind.of returns the entry whose type equals the item's type, or null if there is none. After that lookup, the rest of the code works with a named value, and null is the only way to express an unrecognised type.

For the request fields I give the enum an abstract fillRequest function, which every entry has to override. I could instead keep a when in buildRequest and switch on the enum. However, that when is a statement, and whether the compiler insists on complete branches in a statement depends on the Kotlin version. An abstract member is enforced by every version, so a new entry cannot compile without saying which setters it calls.

For the tracking names I keep the when in getTrackingName. It is the body of an expression function, so the compiler already requires it to be exhaustive, and the else branch is what silences that check. Once the function takes a NotificationKind and the else branch is gone, a new entry without a name is a compile error. The names also stay as complete literals in the place where they are now, so searching for an event name still finds it. Moving them would gain nothing further.

Named integer constants would be a smaller change, and I considered them. They would make the branches readable, but a when over an Int can never be exhaustive without an else, so the silent omission would remain. That omission is the main reason to touch this code, so constants alone are not enough.

I name the entries after the request setters: ADVICES is 0, ANSWERS is 2, NEW_ADS is 3, DISCOUNT is 4 and PAID_FEATURES_DISCOUNT is 5. The tracking vocabulary differs in places. Type 4, for instance, calls setDiscountByPush but is tracked with a name ending in price_drop. One vocabulary has to win, and I choose the setters because they are the actual calls that each entry makes. The when in getTrackingName then shows the translation to the tracking wording side by side.

The lookup belongs in onNotificationToggled, because both steps need its result. I pass the kind to buildRequest as a nullable value, and I call trackChange only when it is not null. The null check on the tracking name inside trackChange then disappears, since getTrackingName always returns a name for a real kind. The save still goes out before the event, as it does now.

Take an item of type 3 with isEmailEnabled false and isInAppEnabled true, whose in-app switch has just changed. Today the branch for 3 calls setNewAdsByEmail(false) and setNewAdsByPush(true), and the event is the new-ads name followed by _app_on. With the enum, the lookup gives NEW_ADS, its fillRequest makes the same two calls with the same values, and getTrackingName returns the same literal for NEW_ADS. The suffix still comes from getDestinationSuffix with the same two arguments, so the event is identical.

Now take an item of type 1, which neither when handles. Today buildRequest returns an untouched NotificationCenterRequest, its parameter map is still handed to saveNotificationSettings, and no event is sent. With the enum, the lookup gives null, the safe call to fillRequest does nothing, the same untouched request is saved, and trackChange is not called. Skipping that save may well be sensible, but it would change what the view model receives, so it is a separate decision and I keep the call.

Type 4 needs some care because it is not symmetrical. Its branch sets only setDiscountByPush and ignores the email flag, whereas the other four types set both flags. The DISCOUNT entry must keep that difference, and I put a short comment on it so that nobody adds an email call for the sake of uniformity. The comment above onNotificationToggled says that the request carries both flags, which does not hold for type 4, so I correct it while I describe the unrecognised case there.

Nothing outside the activity has to change. The enum is private, and so are the three functions whose parameters change, while onNotificationToggled keeps its signature and NotificationDestination keeps its entries. SettingsFragment opens the screen through NotificationsCenterActivity.start, and NotificationsCenterTest launches it with an Intent on the class; both keep working as they are. No new import is needed either, because NotificationCenterRequest and NotificationItem are already used in this class.

A test should pin down the mapping through onNotificationToggled rather than through the enum, which is private. For each of the types 0, 2, 3, 4 and 5 it should check the saved parameters and the event name, with the two flags set to different values so that a swapped email and in-app setter would show up. Type 4 deserves its own check that no email field is set. One unrecognised type, such as 1, should confirm that a save with an empty request still happens and that no event is sent. How the view model and the tracker are replaced in such a test probably follows from the injection setup, which still has to be checked.

@@ -57,6 +57,56 @@
         IN_APP
     }
 
+    /**
+     * The kinds of notification this screen can save, named after the request fields they set.
+     * The type is the number that a NotificationItem carries for the kind.
+     */
+    private enum class NotificationKind(val type: Int) {
+        ADVICES(0) {
+            override fun fillRequest(request: NotificationCenterRequest, item: NotificationItem) {
+                request.setAdvicesByEmail(item.isEmailEnabled)
+                request.setAdvicesByPush(item.isInAppEnabled)
+            }
+        },
+        ANSWERS(2) {
+            override fun fillRequest(request: NotificationCenterRequest, item: NotificationItem) {
+                request.setNewAnswersByEmail(item.isEmailEnabled)
+                request.setNewAnswersByPush(item.isInAppEnabled)
+            }
+        },
+        NEW_ADS(3) {
+            override fun fillRequest(request: NotificationCenterRequest, item: NotificationItem) {
+                request.setNewAdsByEmail(item.isEmailEnabled)
+                request.setNewAdsByPush(item.isInAppEnabled)
+            }
+        },
+        DISCOUNT(4) {
+            // Only the push flag is saved for this kind; the email flag is ignored.
+            override fun fillRequest(request: NotificationCenterRequest, item: NotificationItem) {
+                request.setDiscountByPush(item.isInAppEnabled)
+            }
+        },
+        PAID_FEATURES_DISCOUNT(5) {
+            override fun fillRequest(request: NotificationCenterRequest, item: NotificationItem) {
+                request.setPaidFeaturesDiscountByEmail(item.isEmailEnabled)
+                request.setPaidFeaturesDiscountByPush(item.isInAppEnabled)
+            }
+        };
+
+        /**
+         * Copies the item's flags into the request fields that belong to this kind.
+         */
+        abstract fun fillRequest(request: NotificationCenterRequest, item: NotificationItem)
+
+        companion object {
+            /**
+             * Gives null when no kind has the item's type.
+             */
+            fun of(item: NotificationItem): NotificationKind? =
+                values().firstOrNull { it.type == item.type }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for request code 12123 replaces this screen with the bottom navigation
@@ -154,60 +204,45 @@
     }
 
     /**
-     * The request carries both the email and in-app flags for the item's type, not only the switch
-     * that changed. Tracking then records which destination changed.
+     * The request carries every flag that the item's kind saves, not only the switch that changed.
+     * Tracking then records which destination changed. An item of an unrecognised type is saved
+     * with an empty request and is not tracked.
      */
     override fun onNotificationToggled(
         item: NotificationItem,
         destination: NotificationDestination
     ) {
-        viewModel.saveNotificationSettings(buildRequest(item).asParameterMap())
-        trackChange(item, destination)
-    }
-
-    /**
-     * Maps the item's numeric type to the setters it controls. Types 2, 3, 0 and 5 each set an
-     * email and a push flag, while type 4 sets only the push discount flag. Any other type returns
-     * a request with no fields set.
-     */
-    private fun buildRequest(changedItem: NotificationItem): NotificationCenterRequest {
+        val kind = NotificationKind.of(item)
+        viewModel.saveNotificationSettings(buildRequest(kind, item).asParameterMap())
+        if (kind != null) {
+            trackChange(kind, item, destination)
+        }
+    }
+
+    /**
+     * Lets the kind fill in the fields it controls. Without a kind the request is returned with no
+     * fields set.
+     */
+    private fun buildRequest(
+        kind: NotificationKind?,
+        changedItem: NotificationItem
+    ): NotificationCenterRequest {
 
         val request = NotificationCenterRequest()
-        when (changedItem.type) {
-            2 -> {
-                request.setNewAnswersByEmail(changedItem.isEmailEnabled)
-                request.setNewAnswersByPush(changedItem.isInAppEnabled)
-            }
-            3 -> {
-                request.setNewAdsByEmail(changedItem.isEmailEnabled)
-                request.setNewAdsByPush(changedItem.isInAppEnabled)
-            }
-            0 -> {
-                request.setAdvicesByEmail(changedItem.isEmailEnabled)
-                request.setAdvicesByPush(changedItem.isInAppEnabled)
-            }
-            4 -> {
-                request.setDiscountByPush(changedItem.isInAppEnabled)
-            }
-            5 -> {
-                request.setPaidFeaturesDiscountByEmail(changedItem.isEmailEnabled)
-                request.setPaidFeaturesDiscountByPush(changedItem.isInAppEnabled)
-            }
-        }
+        kind?.fillRequest(request, changedItem)
         return request
     }
 
     private fun trackChange(
+        kind: NotificationKind,
         changedItem: NotificationItem,
         destination: NotificationDestination
     ) {
-        // Events are sent only for types that have a tracking name. For example, type 3 with
-        // IN_APP and isInAppEnabled true sends the new-ads name followed by _app_on.
-        val trackingName = getTrackingName(changedItem)
+        // For example, NEW_ADS with IN_APP and isInAppEnabled true sends the new-ads name followed
+        // by _app_on.
+        val trackingName = getTrackingName(kind)
         val trackingSuffix = getDestinationSuffix(changedItem, destination)
-        if (trackingName != null) {
-            tracker.trackEventPairs(trackingName + trackingSuffix)
-        }
+        tracker.trackEventPairs(trackingName + trackingSuffix)
     }
 
     private fun getDestinationSuffix(
@@ -233,26 +268,25 @@
     }
 
     /**
-     * Covers the same five types as buildRequest. Any other value gives null, which makes
-     * trackChange skip the event.
-     */
-    private fun getTrackingName(changedItem: NotificationItem) = when (changedItem.type) {
-        0 -> {
+     * Deliberately has no else branch, so that a new NotificationKind does not compile until it
+     * has a tracking name here.
+     */
+    private fun getTrackingName(kind: NotificationKind) = when (kind) {
+        NotificationKind.ADVICES -> {
             "my_olx_settings_notifications_tips"
         }
-        2 -> {
+        NotificationKind.ANSWERS -> {
             "my_olx_settings_notifications_replies"
         }
-        3 -> {
+        NotificationKind.NEW_ADS -> {
             "my_olx_settings_notifications_new_ads"
         }
-        4 -> {
+        NotificationKind.DISCOUNT -> {
             "my_olx_settings_notifications_price_drop"
         }
-        5 -> {
+        NotificationKind.PAID_FEATURES_DISCOUNT -> {
             "my_olx_settings_notifications_discounts"
         }
-        else -> null
     }
 
     companion object {
